When a user rates a talk, the screen that sent the rating cannot find out what happened to it. Success and failure only reach the debug log, so a lost rating looks the same as a saved one. Let the caller of rateTalk optionally learn that the request succeeded, or failed and with which error. Callers that do not ask for this must see no change.

rateTalk runs the request on the io scheduler, observes it on the Android main thread and subscribes with two consumers. The success consumer logs "rateTalk ok" and the error consumer logs "rateTalk error". Neither does anything else, the method returns nothing, and the Throwable given to the error consumer is not even read. A presenter that calls rateTalk therefore cannot confirm the rating, restore the previous stars or offer a retry, because the outcome ends inside this method.

I want to hand the outcome to the caller through two optional function parameters, onRated and onError, which both default to an empty lambda. The other route the class suggests is the ProgressDialog with success and error consumers that the screen-facing calls use. That would turn a quiet background call into one that touches the screen for everybody, and rateTalk deliberately avoids that. A single callback with a Boolean would be shorter, but it would drop the Throwable, and the caller may want to tell a lost connection from a rejected request. Returning the Observable would make each caller responsible for subscribing, so an existing call that ignores the result would stop sending anything.

Take a request that fails with an IOException whose message is "timeout". Today "rateTalk error" is logged and the exception is dropped. With the new parameters the same text is logged, and then onError receives that IOException. For a request that succeeds, today only "rateTalk ok" is logged, whereas afterwards the same line is logged and onRated is called. TalkDetailPresenter calls rateTalk with just the talk id and the rating. That call still compiles, and the defaults make it behave as it does now.

Some details matter to callers. Because of observeOn, both callbacks run on the main thread, so they may touch views. The subscription is not kept, so a callback can still arrive after the user has left the screen, and the caller has to allow for that. If onRated itself throws, RxJava's subscriber passes that exception to the error consumer, so onError would run as well; onRated should stay simple. Since both parameters are functions, a trailing lambda would bind to onError, so named arguments are the clearer way to call this. I also need to check that the service declares the reply so that an HTTP error status arrives as an error, which is probably so; otherwise onRated would fire for a rejected rating.

Two comments become false and have to follow: the class overview, which says rateTalk only logs the outcome, and the method's KDoc, which says the caller gets no signal. A test should use a service stub that emits one reply and check that onRated runs once and onError does not. A second stub that fails should show that onError gets the same Throwable instance and onRated stays silent. A third case should call rateTalk with two arguments and confirm that a failure still does not escape.

@@ -4,7 +4,8 @@
  * construction. It runs the request on the io scheduler and delivers the result on the Android
  * main thread, so consumers may touch views. The one ProgressDialog is shared by the screen-facing
  * calls and passed with the lockScreen flag to their success and error consumers. rateTalk, like
- * and unlike skip the dialog and only log the outcome. The constructor's eventId scopes the
+ * and unlike skip the dialog and only log the outcome, except that rateTalk also hands it to
+ * optional callbacks. The constructor's eventId scopes the
  * schedule and happening-now queries, while the talk calls take a talk id per call.
  */
 package br.com.norrorex.makaduevento.data.repository.talks.remote
@@ -99,17 +100,30 @@
     }
 
     /**
-     * Neither the dialog nor any view is touched, and both outcomes only reach the debug log, so
-     * the caller gets no signal whether the rating was stored.
-     */
-    fun rateTalk(talkId: String, rating: RatingDTOLocal) {
+     * Neither the dialog nor any view is touched here. Both outcomes reach the debug log, and a
+     * caller that needs them can pass onRated for a successful request and onError for a failed
+     * one. Both run on the main thread, possibly after the calling screen is gone; by default
+     * they do nothing.
+     */
+    fun rateTalk(
+        talkId: String,
+        rating: RatingDTOLocal,
+        onRated: () -> Unit = {},
+        onError: (Throwable) -> Unit = {}
+    ) {
         api
             .rating(talkId, rating)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Consumer { logD("rateTalk ok") },
-                Consumer { logD("rateTalk error") }
+                Consumer {
+                    logD("rateTalk ok")
+                    onRated()
+                },
+                Consumer<Throwable> { e ->
+                    logD("rateTalk error")
+                    onError(e)
+                }
             )
     }
 
